The weekly task screen always opens on the 孕妇 tab. Any place that really wants to show the children's tasks has to open the screen and leave the nurse to switch tabs by hand. There is also no way to move an already open screen to the other tab.

Callers should be able to say which tab the screen starts on, using a fixed, documented index for each tab. A bad index should safely fall back to the first tab. Asking for a tab while the screen is already on top should switch that open screen rather than stack a second copy. The existing plain launch must keep behaving exactly as it does now.

Today the activity builds its two fragments in initView, HZWeekYFFragment first and HZWeekRTFragment second. It then hands them with the titles array to mSlidingTab.setViewPager, which wires up the pager's pages. Nothing after that touches the pager's position, so the screen always shows page 0, the 孕妇 tab. The only way into the screen is a bare Intent naming the class, with no extras. The activity itself never reads its intent, so even a caller that wanted the 儿童 tab has nothing to pass.

I want three things. First, a stable, public name for each tab index, so callers do not hard-code 0 and 1. Second, an intent extra that selects the starting tab. Third, a small static launcher that fills that extra in. The header comment already documents that titles and fragments are paired by index and that index 0 is 孕妇 and index 1 is 儿童. I can therefore name the constants TAB_YF and TAB_RT after the fragment classes they point at, and the extra EXTRA_TAB. Those names are the ones callers must type, so they need to be public.

To select a page I use mViewPager.setCurrentItem(tab, false) rather than going through the tab layout. ViewPager is already a field here and its API is plain. The sliding tab layout follows the pager's page changes once setViewPager has attached it, so the tab indicator updates by itself. Passing false avoids a visible swipe animation when the screen first appears on the 儿童 tab. The call has to come after setViewPager in initView, because before that the pager probably has no adapter and the position would be lost or ignored.

The extra is read in one private helper, shared by initView and a new onNewIntent override. The helper returns early when the intent carries no EXTRA_TAB at all. That matters for the existing launch. The caller in the helper class starts the activity with a bare intent. Under the current lines the screen shows tab 0. Under the new lines hasExtra is false, nothing is called, and the screen still shows tab 0. So that path is untouched, not merely equivalent.

When the extra is present, the helper checks the value against fragments.size() rather than against a literal 2. Anything below 0 or at or above the size falls back to TAB_YF. Suppose a caller passes 5. The pager would otherwise clamp it silently to its last page, so an invalid request would land on 儿童 rather than on the documented default. With the check it shows 孕妇. Tying the bound to the list means a third tab added later, in the same order as titles, needs no change to the check.

I considered letting the launcher take a Context instead of an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which changes task behaviour, and the existing call site passes an Activity anyway. So the static start takes an Activity, builds the same intent the current caller builds, adds the extra, and calls startActivity on it. That keeps it a drop-in alternative to the bare launch rather than something with different task behaviour.

The second half of the requirement is switching an already open screen. For that, start adds FLAG_ACTIVITY_SINGLE_TOP. If this activity is already on top of the task, the system delivers the new intent to onNewIntent instead of creating another instance. In practice that means one of the two fragments, or something running while the screen is in front, asks for the other tab. In onNewIntent I call super, then setIntent so getIntent reflects the latest request, then run the same helper.

An intent without the extra that somehow reaches onNewIntent leaves the current tab alone rather than jumping back to 孕妇. The early return gives that for free. It is the less surprising behaviour for a screen the nurse is already looking at. I deliberately do not put the flag on the bare launch in the helper class, because the task asks that path to stay exactly as it is.

Recreation needs a thought, because initView runs again then and the helper would again apply the original extra. The pager is found by R.id.viewpager, so it has an id and saves its own current item as view state. That state is restored after onCreate, so the tab the nurse last chose probably wins over the launch extra. I am not adding my own save and restore of the position for that reason; it would duplicate what the pager already does. The fragment list is rebuilt with fresh instances on recreation as it is today, and I leave that alone since it is outside this task.

Here is a concrete example. With start(activity, TAB_RT) and no instance on top, initView builds both fragments and attaches them, and the helper sees EXTRA_TAB equal to 1. One is within 0 up to fragments.size() exclusive, so setCurrentItem(1, false) runs and the screen opens on 儿童 with its tab highlighted. Today the same wish cannot be expressed at all and the screen shows 孕妇. If the screen is already on top showing 孕妇 and start(activity, TAB_RT) runs, today a second copy would stack. Now onNewIntent switches the existing copy to 儿童.

Nothing else in the file needs to change for this. The click handling, the title text, the EventBus opt-out and the fragment order stay as they are. I add the imports for Activity and Intent. I extend the header comment so it states that the extra picks the starting tab by the same index pairing. The comment on the fragments field stays true, since the index pairing is exactly what the new constants rely on.

A test should pin down several cases. A bare launch lands on index 0. A launch with TAB_RT lands on index 1 and the tab layout shows 儿童 selected. Out-of-range values such as -1 and 2 land on index 0. A second start with SINGLE_TOP while the screen is on top keeps one instance and moves it to the requested page. Recreating the activity after the user swiped to a different page keeps the swiped-to page rather than reapplying the launch extra. The last one is the case most likely to regress if someone later moves the pager setup out of onCreate.

@@ -2,10 +2,14 @@
  * Hosts two weekly-task tabs in a ViewPager driven by a SlidingTabLayout, under a title bar whose
  * left area closes the screen. The fragment list and the titles array are paired by index, so tab
  * 0, titled 孕妇, shows HZWeekYFFragment and tab 1, titled 儿童, shows HZWeekRTFragment. The activity
- * itself does not subscribe to EventBus; the two fragments do.
+ * itself does not subscribe to EventBus; the two fragments do. The tab shown first can be chosen
+ * with the EXTRA_TAB intent extra, using the same index pairing (TAB_YF or TAB_RT); without the
+ * extra the screen opens on tab 0 as before.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +31,25 @@
  */
 
 public class HZWeekRecordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the tab to show; see TAB_YF and TAB_RT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 孕妇 tab. */
+    public static final int TAB_YF = 0;
+    /** Index of the 儿童 tab. */
+    public static final int TAB_RT = 1;
+
+    /**
+     * Opens the weekly task list on the given tab. An index outside the tab range falls back to
+     * TAB_YF. If this screen is already on top it is reused and switched to the tab instead of
+     * stacking a second copy.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HZWeekRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
 
     private ImageView iv_back;
@@ -74,6 +97,9 @@
         // the pager's pages from them.
         mSlidingTab.setViewPager(mViewPager, titles, this, fragments);
 
+        // The pager has its pages now, so a requested starting tab can be applied.
+        applyRequestedTab(getIntent());
+
         tv_title.setText("本周任务");
     }
 
@@ -87,6 +113,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reached when start() relaunches this screen while it is on top; switches to the requested
+     * tab instead of opening a second copy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -106,5 +143,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current tab as it is; an index outside the fragment list falls back to TAB_YF.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_YF);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_YF;
+        }
+        // The tab layout follows the pager, so its indicator moves along.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 
 }
